While a document upload is running, the documents screen stays fully interactive. A tenant can tap submit again and start a second upload of the same file. That also sends the owner a second notification. The tenant can also open the picker, or change the document title in the spinner, and the changed title is what ends up recorded because it is read only after the file has transferred. The form should be locked from the moment submit is accepted until the upload and database write finish or fail, then become usable again.

Today the submit listener checks only that `selectedImageUri` is not null. It then shows the progress bar and calls `doSomeAction` with `key_UploadDocument`. Nothing else changes on screen. Submit, the image view and the spinner all keep responding while `putFile` runs, while the download URL is fetched and while `updateChildren` writes. The progress bar is the only sign of work, and it blocks nothing.

That causes concrete problems in this flow. A second tap on submit while the first upload is running starts another `putFile` to the same `tenants/<uid>/<pgId>/document` path. When it finishes, it builds another update with a fresh `UUID.randomUUID()` notification id, so the owner gets two "document submitted" notifications for one upload. The spinner matters too. `documentName.getSelectedItem()` is read inside the download URL success callback, not when submit is tapped. Suppose the spinner shows its first item at the tap and the tenant switches it to the second item while bytes transfer. The stored `documentTitle` in both the tenant copy and the owner copy is then the second item, even though the tenant submitted under the first.

The fix is to disable submit, the image view and the spinner when an upload starts, and re-enable them at every point where the callback chain ends. There are four such ends: the upload `OnFailureListener`, the download URL `OnFailureListener`, and the `updateChildren` failure and success listeners. Each of those already hides the progress bar, so the bar and the controls change at exactly the same moments. I put both into one private helper that takes a boolean. The five call sites then read as "upload in progress" on or off, instead of repeating four view calls each.

I use `setEnabled` rather than `setClickable`. The read path calls `submit.setClickable(false)` and `documentImage.setClickable(false)` once a document is approved, to keep it from being replaced. If the upload lock toggled clickable and set it back to true, it could reopen an approved document for replacement. A disabled view does not perform its click regardless of its clickable flag, and `setEnabled(true)` leaves the clickable flag alone. So the lock and the approval state stay independent. Disabled submit and spinner also look greyed out, which tells the tenant why taps on them do nothing.

I considered guarding with a boolean field checked at the top of the submit listener. That would stop the double upload, but it would leave the picker and the spinner live. It would also give no visual cue, and the spinner case is the one that silently corrupts data. The initial documents read gets no lock, though submit is already live while it runs and its callback also hides the progress bar and shows a snackbar besides setting clickable and the preview.

Edge cases. Re-enabling after success leaves `selectedImageUri` in place, so a tenant can still deliberately upload the same image again. That is a separate, conscious action, not an accidental double tap. Re-enabling after a failure restores the form with the previous selection, so retrying is one tap. The initial read may come back during an upload and find an approved document. It then sets clickable false, and the later re-enable leaves that untouched. The progress text keeps its last "Upload is N% done" value as before; only interactivity changes.

The comment in the `updateChildren` success listener says the bar is hidden only there or in a failure listener. It stays true in substance, but it should now say that the controls are released at the same points. I also document the helper itself. No name other code uses changes. The activity is still started the same way from the main screen and from notifications.

A test should start an upload and assert that submit, the image view and the spinner report `isEnabled()` false until the upload fails or the write completes, and true afterwards. A second `performClick` on submit during the upload should not start a second storage task. On an approved document, after an upload-free session, submit must still be non-clickable.

@@ -131,7 +131,9 @@
                 // An upload needs a picked image, and without one only a snackbar is shown and
                 // nothing is sent.
                 if (selectedImageUri != null) {
-                    bar.setVisibility(View.VISIBLE);
+                    // Locks the form until the upload chain ends, so a second tap cannot start
+                    // another upload and the spinner cannot change the title being recorded.
+                    setUploadInProgress(true);
                     doSomeAction(null, key_UploadDocument);
                 } else {
                     createSnackBar(activityView, "No Image Selected", Snackbar.LENGTH_LONG);
@@ -147,6 +149,18 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_PICTURE);
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and disables submit, the image picker and the title spinner while an
+     * upload is running, and restores them when its chain of callbacks ends. setEnabled is used
+     * rather than setClickable so the non-clickable state kept for an approved document survives.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        bar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        submit.setEnabled(!inProgress);
+        documentImage.setEnabled(!inProgress);
+        documentName.setEnabled(!inProgress);
     }
 
     @Override
@@ -246,7 +260,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // A failed upload writes nothing to the database.
-                        bar.setVisibility(View.INVISIBLE);
+                        setUploadInProgress(false);
                         createSnackBar(activityView, "Upload Unsuccessful", Snackbar.LENGTH_LONG);
                     }
                 });
@@ -304,17 +318,18 @@
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
                                                 createAlertOnError(Documents.this, e.getMessage(), getClass().getName(), actionToPerform);
-                                                bar.setVisibility(View.INVISIBLE);
+                                                setUploadInProgress(false);
                                             }
                                         })
                                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                                             @Override
                                             public void onSuccess(Void aVoid) {
-                                                // The bar stays visible through the URL request and
-                                                // the write, and is hidden only here or in one of
-                                                // the failure listeners.
+                                                // The bar stays visible and the form stays locked
+                                                // through the URL request and the write, and both
+                                                // are released only here or in one of the failure
+                                                // listeners.
                                                 createSnackBar(activityView, "Upload Successful", Snackbar.LENGTH_LONG);
-                                                bar.setVisibility(View.INVISIBLE);
+                                                setUploadInProgress(false);
                                             }
                                         });
                             }
@@ -322,7 +337,7 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 createAlertOnError(Documents.this, e.getMessage(), getClass().getName(), actionToPerform);
-                                bar.setVisibility(View.INVISIBLE);
+                                setUploadInProgress(false);
                             }
                         });
                     }
